The alarm lock screen binds the lock service with auto-create on create and on every resume, whether or not the lock screen is enabled. After the user turns the lock screen off, each resume starts the service again. The `isEnabled` check exists but is never used.

Teardown has a second problem. The receiver and the service are released inside one try block. If the receiver was never registered, the unregister call throws and the binding on the application context is never released.

The wanted outcome:
- The service stays bound only while the lock screen is enabled.
- The binding is released once the setting is off.
- Destroy releases the receiver and the binding independently, each only if it is actually held.

Right now `bindLockService` builds an explicit intent for the lock service action and binds it through the application context with `Context.BIND_AUTO_CREATE`. It runs unconditionally from `activityOnCreate` and again from `activityOnResume`. Because of `BIND_AUTO_CREATE`, every one of those calls also brings the service up if it is not running. The class already has an `isEnabled` helper that reads the "enable" boolean from the "lockscreen_setting" preferences, but no code path consults it. So the binding ignores the user's choice entirely.

The effect is easy to trace with the setting off. Suppose "enable" is false and the activity comes back to the foreground, or the alarm receiver drives `activityOnResume` after an alarm, which it does in this program. Today `bindLockService` runs and the service is created and bound, although the lock screen is switched off. Under the intended behaviour the same resume reads `isEnabled()` as false. It then releases any existing binding and creates nothing.

The second weakness is in `activityOnDestroy`. It calls `mContext.unregisterReceiver(alarmReceiver)` and then `unbindService(serviceConnection)` inside a single try block that swallows any exception. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, which happens if `registerReceiver` never ran for this instance. In that case control jumps straight to the empty catch and the unbind is skipped.

Because the connection is held by the application context, it is not cleaned up with the activity. The binding then survives the activity that made it, and the connection object keeps a reference to this instance, since `LockServiceConnection` is constructed with `this`. The class header comment even claims both are dropped. That is only true when the first call succeeds.

I want explicit bookkeeping instead of relying on exceptions. Two private booleans will record the state. `mServiceBound` says whether `serviceConnection` is bound through the application context. `mAlarmReceiverRegistered` says whether `alarmReceiver` is currently registered. Each resource gets its own release helper. Each helper checks its flag, clears it, and does the single release call under its own try/catch. A problem with one resource can then never keep the other in place.

For the binding, `bindLockService` returns early when `mServiceBound` is already true. Otherwise it binds as before and sets the flag once `bindService` has returned. I set the flag regardless of the boolean that `bindService` returns. The platform documentation asks callers to release a connection even when the bind reported false, so the connection is treated as held.

For the same reason, `unbindLockService` catches the exception the system raises for a connection it does not actually hold. This keeps the swallowing style the file already uses in destroy. `bindService` itself stays outside any try, so any exception it threw before still propagates exactly as it does now.

On top of those two sits one small method that keeps the binding in step with the setting. When `isEnabled()` is true it binds, and when it is false it unbinds. Both `activityOnCreate` and `activityOnResume` call this method where they previously called `bindLockService` directly. In create it still runs after `super.activityOnCreate`, because super assigns `mContext` and both `isEnabled` and the bind read it. The comment there needs rewording so it no longer names the bind helper as the only reader.

I considered a simpler option: keep binding unconditionally and only fix destroy. That leaves `isEnabled` dead and still restarts a service the user turned off, which is the larger behavioural gap. I also considered gating only the first bind in create and leaving resume alone. But resume is exactly where a changed setting becomes visible, and through the alarm receiver it also runs after every alarm. So the check has to happen on each resume, not once.

Repeated binds stay cheap. Binding the same connection again is already harmless on the platform, but the flag now makes the repeat a no-op instead of a round trip. It also gives the unbind path a reliable answer to whether anything is held.

For the receiver, `registerReceiver` sets `mAlarmReceiverRegistered` right after its `mContext.registerReceiver` call. I am not changing whether or how often registration happens. Super still registers its receivers first, and the filter still carries the same two desk-clock actions. `activityOnDestroy` then calls the receiver helper, then the binding helper, then `super.activityOnDestroy()`. Super still always runs, because neither helper lets an exception escape.

Two edge cases matter:
- If destroy runs without create ever completing, both flags are false. Neither helper touches `mContext`, so there is no null dereference hidden behind a catch as there is today.
- If the setting is off from the start, nothing is ever bound and destroy skips the unbind.

The class header comment says the activity binds on create and on every resume. That statement becomes false, so it has to describe the setting-driven binding instead. The field documentation for `alarmReceiver` still holds, since the same instance is used for registering and unregistering.

Two worked examples show the difference. First, take a destroy where the receiver was never registered and the service was bound. Today the unregister throws, the catch swallows it, and the binding stays on the application context. After the change the receiver helper sees `mAlarmReceiverRegistered` false and returns at once, and the binding helper sees `mServiceBound` true, unbinds and clears it. Second, take "enable" true at create and false at the next resume. Today the resume binds again. After the change the resume unbinds, and a later resume with the setting back on true binds afresh.

A test should pin down four things:
- A resume with "enable" false performs no bind and releases an earlier bind exactly once.
- Repeated resumes with "enable" true bind only once.
- Destroy without a prior `registerReceiver` still unbinds the service.
- Destroy after both are held releases each exactly once and still reaches the base teardown.

The callers keep working unchanged. `LockscreenInterfaceImpl` still constructs the class with no arguments. `AlarmReceiver` still calls `handleScreenOff` and `activityOnResume`, whose signatures stay the same.

@@ -1,6 +1,7 @@
 /*
- * Alarm-aware variant of the activity-hosted lock screen. It binds the lock service on create and
- * again on every resume, and adds a receiver for two desk-clock alarm actions next to the base
+ * Alarm-aware variant of the activity-hosted lock screen. It keeps the lock service bound while the
+ * "enable" setting is on, checking on create and on every resume and releasing the binding once the
+ * setting is off, and adds a receiver for two desk-clock alarm actions next to the base
  * receivers. When the screen turns on with the lock view showing, it resumes the engine and moves
  * its own task back to the front. On destroy it drops the alarm receiver and the service binding,
  * then runs the base teardown.
@@ -31,17 +32,75 @@
 	private BroadcastReceiver alarmReceiver = new AlarmReceiver(this);
 
 	private ServiceConnection serviceConnection = new LockServiceConnection(this);
+
+	/**
+	 * Whether serviceConnection is held through the application context. Set once bindService has
+	 * returned and cleared on unbind, so the connection is released exactly once.
+	 */
+	private boolean mServiceBound = false;
+
+	/**
+	 * Whether alarmReceiver is registered and not yet unregistered.
+	 */
+	private boolean mAlarmReceiverRegistered = false;
 	
 	/**
 	 * Binds through the application context, so the connection is not tied to this activity's
-	 * window. BIND_AUTO_CREATE starts the service if it is not running. It is called on create and
-	 * on each resume with the same connection.
+	 * window. BIND_AUTO_CREATE starts the service if it is not running. Does nothing while the
+	 * connection is already held. The connection counts as held even when bindService reports
+	 * false, because it still has to be released.
 	 */
 	private void bindLockService() {
+		if (mServiceBound) {
+			return;
+		}
 		Intent actionIntent = new Intent("com.velvotia.lockscreen.StartLockService");
 		// Service intents must be explicit from API 21 on: the package makes this one so.
 		actionIntent.setPackage(mContext.getPackageName());
 		mContext.getApplicationContext().bindService(actionIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		mServiceBound = true;
+	}
+
+	/**
+	 * Releases serviceConnection if it is held. One unbind releases every bind of the connection.
+	 * The system throws for a connection it does not know, which can happen when the bind found no
+	 * service; the flag is cleared either way.
+	 */
+	private void unbindLockService() {
+		if (!mServiceBound) {
+			return;
+		}
+		mServiceBound = false;
+		try {
+			mContext.getApplicationContext().unbindService(serviceConnection);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps the binding in step with the "enable" setting: bound while the lock screen is enabled,
+	 * released once it has been turned off.
+	 */
+	private void updateLockServiceBinding() {
+		if (isEnabled()) {
+			bindLockService();
+		} else {
+			unbindLockService();
+		}
+	}
+
+	/**
+	 * Unregisters alarmReceiver if it is registered. Any failure is swallowed so teardown goes on.
+	 */
+	private void unregisterAlarmReceiver() {
+		if (!mAlarmReceiverRegistered) {
+			return;
+		}
+		mAlarmReceiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(alarmReceiver);
+		} catch (Exception e) {
+		}
 	}
 
 	private boolean isEnabled() {
@@ -91,18 +150,21 @@
         filter.addAction("com.android.deskclock.ALARM_ALERT");
         filter.addAction("com.android.deskclock.ALARM_DONE");
         mContext.registerReceiver(alarmReceiver, filter);
+        mAlarmReceiverRegistered = true;
 	}
 
 	@Override
 	public final void activityOnCreate(String actionHandlerConfig, Activity activity, Bundle savedInstanceState) {
 		super.activityOnCreate(actionHandlerConfig, activity, savedInstanceState);
-		// Runs after super because super assigns mContext, which bindLockService reads.
-		bindLockService();
+		// Runs after super because super assigns mContext, which the setting check and the bind
+		// both read.
+		updateLockServiceBinding();
 	}
 
 	@Override
 	public final void activityOnResume() {
-		bindLockService();
+		// The setting may have changed while the activity was in the background.
+		updateLockServiceBinding();
 		// While mAlarmed is set, resume leaves the engine and the view as they are.
 		if (!mAlarmed) {
 			// The engine resumes only with the screen on, but the view is made visible either way.
@@ -134,13 +196,11 @@
 
 	@Override
 	public final void activityOnDestroy() {
-		// unregisterReceiver throws if the receiver is not registered. Catching it here lets
-		// super.activityOnDestroy still run. One unbind releases every bind of the connection.
-		try {
-			mContext.unregisterReceiver(alarmReceiver);
-			mContext.getApplicationContext().unbindService(serviceConnection);
-		} catch (Exception e) {
-		}
+		// The receiver and the binding are released independently, so a failure with one never
+		// keeps the other in place. Each helper skips what is not held and swallows its own
+		// failure, so super.activityOnDestroy always runs.
+		unregisterAlarmReceiver();
+		unbindLockService();
 		super.activityOnDestroy();
 	}
 
